A cognitive map can describe MacroLPs that are not one clean chain of concept containers, and nothing notices. A step may have several successors or predecessors, and reading the relationships quietly keeps just one of them. A MacroLP may also branch, merge, loop back on itself or have more than one start. Loading and validating the map accept all of this.

Callers should be able to ask the map for a readable list of every such structural problem in its MacroLPs. An empty list should mean each MacroLP is a single well-formed chain. Nothing that callers use today should change.

Today `getConceptContainerRelationships` builds one relationship per MacroLearningPathway individual. It runs a structural reasoner to collect the instances and takes the MacroLP name from the first asserted type. It then loops over the individual's object property values. For each property it keeps only `relationIndividuals.get(k).iterator().next()`, so when a step has two successors, one of them is dropped. Which one survives depends on set iteration order.

The method also accepts a step with no predecessor or no successor and passes null into the relationship. It never looks across steps. Two steps leaving the same container, or a set of steps that circles back to its own beginning, simply become entries in the returned set.

Downstream, `getMacroLPs` and `getConceptContainers` group whatever comes out by name. `isValidCM` only checks that the document loads, that it holds at least one concept container and that HermiT finds it consistent. A MacroLP that cannot be walked as a path is logically consistent OWL, so it passes. That is the gap: the file's whole job is reading MacroLPs, and it has no way to say that one of them is malformed.

I want a public method on `CognitiveMap` that reads the ontology and returns one line of text per problem. It does not change any existing method's result, and `isValidCM` stays as it is. Folding the check into validation would turn currently accepted maps into rejected ones, and the task asks for nothing of the kind. A separate report lets callers decide what to do with the findings.

I could build the report on top of `getConceptContainerRelationships`. It has two problems. It has already thrown away the extra values I need to report. And I only know the relationship class's constructor, not how to read its predecessor and successor back out. So the new method goes to the ontology directly, using the same OWL API calls the existing code already makes.

To share that reading instead of copying it, I pull three pieces out of `getConceptContainerRelationships` into private helpers. One collects the instances of a class through the structural reasoner and disposes the reasoner before returning the flattened set. `getFlattened` hands back a fresh set, and the loop afterwards never touches the reasoner, so disposing earlier than before changes nothing. The second helper returns the MacroLP name exactly as today, `getTypes(owlOntCM).iterator().next().toString()`.

The third helper tests a property by IRI, `!k.isAnonymous() && k.asOWLObjectProperty().getIRI().equals(...)`. This replaces the comparison of `k.toString()` with the bracketed IRI text. For named properties under the default rendering the two tests agree. An inverse property expression matched neither before and matches neither now. The IRI test also no longer rests on how the renderer prints an entity. The three IRIs that were inline strings become private constants, and the comment that said properties are matched by their bracketed text is reworded so it stays true. That comment also says extra values are ignored; I keep that and point to the new check that reports them.

The check works in two passes. The first pass goes over every MacroLearningPathway individual and gathers all predecessor values and all successor values into sets, not just the first of each. If either count is not exactly one, that step is reported and skipped. Otherwise it checks that both ends are instances of the concept container class. It uses `SLOMUtil.INTUI_CC_IRI`, the same IRI `isValidCM` uses for containers, and reports an end that is not one. That finding does not stop the step from counting towards the chain, since the shape of the path is still meaningful. A step whose two ends are the same container is reported and left out of the chain.

For the rest, per MacroLP name, I keep two maps from container text to container text: what follows a container, and what precedes it. A step leaving a container that already has a follower is a branch. A step entering a container that already has a predecessor is a merge. Either is reported and the step is not recorded. This keeps every recorded container at one step in and one step out at most.

The second pass walks each MacroLP. MacroLPs whose maps stayed empty are skipped, because all their steps were rejected and are already reported. A start is a container with a follower but no predecessor, and anything other than exactly one start is reported along with the starts found. With one start, I follow the successor map from it and count the steps reached. Every container has at most one incoming step and the start has none, so the walk cannot revisit a container and always ends. If fewer steps are reached than the map holds, the leftover steps cannot form a second path, since that path would need a second start. So they are cycles, and the report says so with the count.

Take a MacroLP X with steps s1 from A to B and s2 from B to C, all three being containers. Today this yields two relationships. The new method finds one start, A, reaches two steps out of two, and returns an empty list.

Now add a step s3 from C with successors D and E. Today the relationship for s3 silently carries whichever of D or E the set yields first. The new method returns one line saying that s3 of X has 1 predecessor(s) and 2 successor(s), exactly one of each is expected. Individuals and names appear as their OWL API string forms.

A third case is X with steps A to B, B to C and C to A. Today it yields three ordinary relationships. The new method finds zero starts and reports that X has 0 starting concept container(s) [], exactly one is expected.

Some edge cases need care. A skipped branch or merge step can leave its other end looking like a second start, so one defect may produce two lines. I accept that rather than guessing which step was meant. Report order depends on hash iteration, so the documentation says it is unspecified. A step typed with a class other than the MacroLP class itself is named the same way as in `getConceptContainerRelationships`, so both methods group steps identically. The method only reads, so the ontology and `write` are unaffected.

A test should load small ontologies covering each case:
- a clean chain gives an empty list
- two successors on one step gives one line naming that step
- branching, merging and a pure cycle each give their own message
- a step pointing at a non-container is reported without breaking an otherwise valid chain

A test should also pin down that `getConceptContainerRelationships`, `getMacroLPs` and `getConceptContainers` return the same results as before on those ontologies.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,10 @@
 	
 	private OWLOntologyManager man;
 
+	private static final IRI MACRO_LP_CLASS_IRI = IRI.create("http://www.jalrolor.eu/public/intui_PO.owl#MacroLearningPathway");
+	private static final IRI HAS_SUCCESSOR_IRI = IRI.create("http://www.jalrolor.eu/public/intui_PO.owl#hasSuccessorInMacroLp");
+	private static final IRI HAS_PREDECESSOR_IRI = IRI.create("http://www.jalrolor.eu/public/intui_PO.owl#hasPredecessorInMacroLp");
+
 	
 	public OWLOntology getOWLOntology()
 	{
@@ -157,14 +162,8 @@
 	{
 
 		Set<ConceptContainerRelationship> setCCRelations = new HashSet<ConceptContainerRelationship>();
-		OWLReasonerFactory reasonerFactory = new StructuralReasonerFactory();
-		OWLDataFactory fac = man.getOWLDataFactory();
-		OWLReasonerConfiguration config = new SimpleConfiguration();
-		OWLReasoner reasoner = reasonerFactory.createReasoner(owlOntCM, config);
 		//individuals of the MacroLearningPathway class
-		OWLClass myMLPclass =  fac.getOWLClass(IRI.create("http://www.jalrolor.eu/public/intui_PO.owl#MacroLearningPathway"));
-		NodeSet<OWLNamedIndividual> individualsMLPNodeSet = reasoner.getInstances(myMLPclass, false);
-		Set<OWLNamedIndividual> macroLPRelations = individualsMLPNodeSet.getFlattened();
+		Set<OWLNamedIndividual> macroLPRelations = getInstances(MACRO_LP_CLASS_IRI);
 		String macroLPName;
 		
 		String theCC;
@@ -177,8 +176,7 @@
 		// per individual and stay null when the property is absent.
 		for (OWLNamedIndividual mlp : macroLPRelations) {
 			//get the mlp name
-				Set<OWLClassExpression> typesOfIndividual = mlp.getTypes(owlOntCM);
-				macroLPName = typesOfIndividual.iterator().next().toString();
+				macroLPName = getMacroLPName(mlp);
 				
 			//end get mlp name
 				Map<OWLObjectPropertyExpression, Set<OWLIndividual>> relationIndividuals = mlp.getObjectPropertyValues(owlOntCM);
@@ -186,17 +184,17 @@
 				thePrevCC = null;
 				theNextCC = null;
 
-				// Properties are matched by their bracketed IRI text. Only one value per property
-				// is read, so extra successors or predecessors are ignored.
+				// Properties are matched by IRI. Only one value per property is read, so extra
+				// successors or predecessors are ignored here; checkMacroLPStructure reports them.
 				for (OWLObjectPropertyExpression k : keys)
 				{
 					theCC = relationIndividuals.get(k).iterator().next().toString();
-					isHasNext = (k.toString().equals("<http://www.jalrolor.eu/public/intui_PO.owl#hasSuccessorInMacroLp>"));
+					isHasNext = isProperty(k, HAS_SUCCESSOR_IRI);
 					if (isHasNext)
 					{
 						theNextCC = theCC;
 					}
-					isHasPrev = (k.toString().equals("<http://www.jalrolor.eu/public/intui_PO.owl#hasPredecessorInMacroLp>"));
+					isHasPrev = isProperty(k, HAS_PREDECESSOR_IRI);
 					if (isHasPrev)
 					{
 						thePrevCC = theCC;
@@ -209,11 +207,180 @@
 				
 			}			
 		
+		return setCCRelations;
+	}
+	
+	/**
+	 * Reports every problem that keeps a MacroLP from being one simple chain of concept
+	 * containers. Each MacroLearningPathway individual is one step from its predecessor to its
+	 * successor container, and steps are grouped by the same MacroLP name that
+	 * getConceptContainerRelationships gives them. A step must have exactly one predecessor and
+	 * one successor, both instances of the concept container class and different from each other.
+	 * Inside one MacroLP no container may be left by two steps or entered by two steps, exactly one
+	 * container must start the chain and every step must be reachable from that start. Each problem
+	 * is one line of text and their order is unspecified; a rejected step may also make its other
+	 * end look like an extra start. An empty list means every MacroLP is a well formed chain. The
+	 * ontology is only read.
+	 */
+	public List<String> checkMacroLPStructure()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<OWLNamedIndividual> ccIndividuals = getInstances(SLOMUtil.INTUI_CC_IRI);
+		//per MacroLP name: container -> container that follows it, and the reverse
+		Map<String, Map<String, String>> nextByMacroLP = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> prevByMacroLP = new HashMap<String, Map<String, String>>();
+		
+		for (OWLNamedIndividual mlp : getInstances(MACRO_LP_CLASS_IRI))
+		{
+			String macroLPName = getMacroLPName(mlp);
+			Set<OWLIndividual> prevs = getPropertyValues(mlp, HAS_PREDECESSOR_IRI);
+			Set<OWLIndividual> nexts = getPropertyValues(mlp, HAS_SUCCESSOR_IRI);
+			if (prevs.size() != 1 || nexts.size() != 1)
+			{
+				problems.add("Step " + mlp + " of " + macroLPName + " has " + prevs.size()
+						+ " predecessor(s) and " + nexts.size() + " successor(s), exactly one of each is expected");
+				continue;
+			}
+			OWLIndividual prevInd = prevs.iterator().next();
+			OWLIndividual nextInd = nexts.iterator().next();
+			String thePrevCC = prevInd.toString();
+			String theNextCC = nextInd.toString();
+			if (!ccIndividuals.contains(prevInd))
+			{
+				problems.add("Step " + mlp + " of " + macroLPName + " starts at " + thePrevCC + ", which is not a concept container");
+			}
+			if (!ccIndividuals.contains(nextInd))
+			{
+				problems.add("Step " + mlp + " of " + macroLPName + " ends at " + theNextCC + ", which is not a concept container");
+			}
+			
+			boolean isBroken = false;
+			if (thePrevCC.equals(theNextCC))
+			{
+				problems.add("Step " + mlp + " of " + macroLPName + " leads from " + thePrevCC + " back to itself");
+				isBroken = true;
+			}
+			Map<String, String> next = getChainMap(nextByMacroLP, macroLPName);
+			Map<String, String> prev = getChainMap(prevByMacroLP, macroLPName);
+			if (next.containsKey(thePrevCC))
+			{
+				problems.add(macroLPName + " branches: " + thePrevCC + " is followed by both "
+						+ next.get(thePrevCC) + " and " + theNextCC);
+				isBroken = true;
+			}
+			if (prev.containsKey(theNextCC))
+			{
+				problems.add(macroLPName + " merges: " + theNextCC + " is preceded by both "
+						+ prev.get(theNextCC) + " and " + thePrevCC);
+				isBroken = true;
+			}
+			if (!isBroken)
+			{
+				next.put(thePrevCC, theNextCC);
+				prev.put(theNextCC, thePrevCC);
+			}
+		}
+		
+		for (String macroLPName : nextByMacroLP.keySet())
+		{
+			Map<String, String> next = nextByMacroLP.get(macroLPName);
+			Map<String, String> prev = prevByMacroLP.get(macroLPName);
+			if (next.isEmpty())
+			{
+				//all its steps were rejected and are already reported
+				continue;
+			}
+			List<String> starts = new ArrayList<String>();
+			for (String cc : next.keySet())
+			{
+				if (!prev.containsKey(cc))
+				{
+					starts.add(cc);
+				}
+			}
+			if (starts.size() != 1)
+			{
+				problems.add(macroLPName + " has " + starts.size() + " starting concept container(s) "
+						+ starts + ", exactly one is expected");
+				continue;
+			}
+			// with at most one step into and out of each container, and none into the start, the
+			// walk cannot revisit a container, so it ends
+			int reached = 0;
+			String current = starts.get(0);
+			while (next.containsKey(current))
+			{
+				current = next.get(current);
+				reached++;
+			}
+			if (reached < next.size())
+			{
+				problems.add(macroLPName + " has " + (next.size() - reached) + " step(s) not reachable from "
+						+ starts.get(0) + ", they form a cycle");
+			}
+		}
+		return problems;
+	}
+	
+	
+	
+	/**
+	 * Instances of the given class as the structural reasoner sees them. The reasoner is
+	 * disposed before returning; the returned set does not depend on it.
+	 */
+	private Set<OWLNamedIndividual> getInstances(IRI classIRI)
+	{
+		OWLReasonerFactory reasonerFactory = new StructuralReasonerFactory();
+		OWLDataFactory fac = man.getOWLDataFactory();
+		OWLReasonerConfiguration config = new SimpleConfiguration();
+		OWLReasoner reasoner = reasonerFactory.createReasoner(owlOntCM, config);
+		NodeSet<OWLNamedIndividual> instancesNodeSet = reasoner.getInstances(fac.getOWLClass(classIRI), false);
+		Set<OWLNamedIndividual> instances = instancesNodeSet.getFlattened();
 		reasoner.dispose();
-		return setCCRelations;
-	}
-	
-	
+		return instances;
+	}
+	
+	/**
+	 * The MacroLP name of a MacroLearningPathway individual: its first asserted type.
+	 */
+	private String getMacroLPName(OWLNamedIndividual mlp)
+	{
+		Set<OWLClassExpression> typesOfIndividual = mlp.getTypes(owlOntCM);
+		return typesOfIndividual.iterator().next().toString();
+	}
+	
+	private static boolean isProperty(OWLObjectPropertyExpression k, IRI propertyIRI)
+	{
+		return !k.isAnonymous() && k.asOWLObjectProperty().getIRI().equals(propertyIRI);
+	}
+	
+	/**
+	 * Every value the individual has for the named property, not only the first one.
+	 */
+	private Set<OWLIndividual> getPropertyValues(OWLNamedIndividual ind, IRI propertyIRI)
+	{
+		Set<OWLIndividual> values = new HashSet<OWLIndividual>();
+		Map<OWLObjectPropertyExpression, Set<OWLIndividual>> relationIndividuals = ind.getObjectPropertyValues(owlOntCM);
+		for (OWLObjectPropertyExpression k : relationIndividuals.keySet())
+		{
+			if (isProperty(k, propertyIRI))
+			{
+				values.addAll(relationIndividuals.get(k));
+			}
+		}
+		return values;
+	}
+	
+	private static Map<String, String> getChainMap(Map<String, Map<String, String>> byMacroLP, String macroLPName)
+	{
+		Map<String, String> chain = byMacroLP.get(macroLPName);
+		if (chain == null)
+		{
+			chain = new HashMap<String, String>();
+			byMacroLP.put(macroLPName, chain);
+		}
+		return chain;
+	}
 	
 	private void createManager(Iterator<SimpleIRIMapper> iriMaps) {
 		man = OWLManager.createOWLOntologyManager();
